The list, detail, pay-status, agreement and visit queries paste their values straight into the request address. On a device whose language has its own digits, page numbers and ids are written in those digits, and text such as a scope or date goes out unescaped, so the server can misread the query or find nothing. Make every query send its numbers in plain 0-9 and its text properly encoded, whatever the device language. A null text value should be left out rather than sent as the word "null". Endpoints, parameter names, method signatures and posted events stay as they are.

The GET queries here, apart from queryReturnVisit, build their whole address with String.format, for example "/meta?m=dept&scope=%s&cityId=%d" for departments, and pass null as the parameters. That puts two jobs on a formatting call that does neither well for a request: writing numbers in a form the server can read, and writing text so that it survives inside a query string.

The number problem comes from the overload in use. String.format without an explicit Locale takes the default locale of the device, and %d then writes integers with that locale's digits. On a phone set to a language with Eastern Arabic digits, the number 20 comes out as two characters that are not 2 and 0. A server that parses pageSize as an integer probably rejects it or falls back to a default, and the app has no hint why.

The text problem comes from %s, which copies its argument as it is. orderId, scope, mode, type and date all go into the address that way. A plus sign or a space in one of them means something else in a query string than in the Java value. Most values passed today are probably plain enough to get through, but the query should not depend on that.

A concrete case is loadOrderPage("1", 2, 20), and the order screen does page with 20 when it asks for history. Under the present lines an English device sends type=1&pageNo=2&pageSize=20, while a device using Eastern Arabic digits sends pageNo=٢&pageSize=٢٠. Under the new lines both devices send type 1, pageNo 2 and pageSize 20, because RequestParams turns an int into text with no regard to locale.

For the text side I take loadDepartments(3, "a+b"). Today the query holds scope=a+b, which a server normally decodes as "a b". With the value handed to RequestParams it leaves as scope=a%2Bb and is decoded to "a+b" again. A plain scope such as "a" gives scope=a both before and after.

The way out is already in the class. The comment in queryReturnVisit says that its values go as query parameters of the GET, not formatted into the URL as the other queries are. So get accepts an address that carries ?m= together with a RequestParams object. I make that the rule for every query and correct that comment, since the contrast it draws stops being true.

I considered passing Locale.US to each String.format instead. It would fix the digits with very few changed characters, but leave the text values untouched, and the next query could easily forget the argument. Wrapping each text value in URLEncoder would cover the other half, at the price of a checked exception for the charset name in every method. Letting RequestParams do both is shorter, and it is the same type that carries the values of queryReturnVisit.

The two list queries share loadOrderList, which today receives a finished address. Once the values are parameters, an address argument no longer makes sense there. I let the helper take the type, page number, page size and a RequestParams object holding whatever is special to the caller. loadOrderHistory puts mode in it and loadOrderPage passes an empty one, so the three common parameters are written once. type stays final because the callback still captures it for OrderListLoadedEvent.

loadAgreement gets the same treatment. Its two callers ask the same address, /order?m=agreement, and differ only in what they send: type, hospitalId and consultantId on one side, businessType on the other. The helper can own the address and accept only the parameters. The insurance detail screen calls load(7, 0, 0), and the zeros must still be sent, which they are, because put with an int always stores a value.

Null text is another case where a caller can notice a difference on any device. %s turns a null orderId into the four letters "null", and the server gets an id that cannot exist. RequestParams ignores a null value, so the parameter is simply missing. That is the more honest request, and I accept it on purpose rather than wrapping values in String.valueOf to keep the old word. An empty string is still sent as an empty parameter.

Two other differences are worth knowing. RequestParams does not promise the order of its entries, so cityId may come before scope. The server reads parameters by name, so this is probably harmless, but any signature computed over the raw address in the base class would have to be checked. And a caller that already percent-encodes a value would now have it encoded twice. The callers I know of pass ids, dates and types directly, yet the strings they hold deserve a quick look.

Public signatures stay untouched, so no calling screen has to move. Each method installs its JsonCallback before it calls get, with the same constructor flags, and posts the same event. Only private helpers change their parameter lists. Every m value stays in the address, so the server sees the same endpoint as before.

Some comments describe the old behaviour and have to follow. The departments comment shows the formatted address, the one on loadOrderDetail says the id goes into the query unchanged, and those in loadOrderHistory and load spell out complete addresses. I rewrite them to name the parameters instead, and I state the rule once in the header so that a new query does not bring String.format back.

A test should set the default Locale to one with its own digits, call each query with a stubbed get, and check the address and the parameters: pageNo is "2", pageSize is "20", consultantId is "9". A second case should give requestOrder a date with a space and check that it decodes to the same text on the other side. A third should pass a null orderId to checkPayStatus and find orderType but no orderId. For the lists, mode must be present from loadOrderHistory and absent from loadOrderPage.

@@ -5,7 +5,10 @@
  * helpers: changeOrder for refund and cancel, loadOrderList for both list queries, postCreateOrder
  * for the three kinds of order creation, loadAgreement for both agreement queries and
  * postPayResult for payment answers. The one-argument post sends an event, while the inherited
- * two-argument post sends an HTTP request.
+ * two-argument post sends an HTTP request. The address given to get names only the endpoint and
+ * its m value; every other query value goes along as RequestParams, which writes numbers in the
+ * digits 0-9 on every device, encodes text and leaves out null text. String.format would write
+ * %d in the digits of the device language.
  */
 package com.torlelio.customermobile.service.logic;
 
@@ -70,20 +73,23 @@
      * Departments of a city for one service scope; posts GetDepartmentListEvent.
      */
     public void loadDepartments(int cityId, String scope) {
-        // scope goes into the query unchanged through %s, so scope "a" with cityId 3 gives
-        // /meta?m=dept&scope=a&cityId=3, and the answer's "list" array becomes the departments.
+        // scope "a" with cityId 3 is sent as the parameters scope=a and cityId=3 of /meta?m=dept,
+        // and the answer's "list" array becomes the departments.
         setResponseHandler(new JsonCallback(context, true, true) {
             @Override
             public void onSuccess(JSONObject response) {
                 post(new GetDepartmentListEvent(Department.fromWebJson(response.optJSONArray("list"))));
             }
         });
-        get(String.format("/meta?m=dept&scope=%s&cityId=%d", scope, cityId), null);
-    }
-
-    /**
-     * orderId is a string here and goes into the query unchanged; the answer's item object is
-     * parsed into an OrderDetail.
+        RequestParams params = new RequestParams();
+        params.put("scope", scope);
+        params.put("cityId", cityId);
+        get("/meta?m=dept", params);
+    }
+
+    /**
+     * orderId is a string here and is sent, encoded, as the parameter id; the answer's item object
+     * is parsed into an OrderDetail.
      */
     public void loadOrderDetail(String orderId) {
         setResponseHandler(new JsonCallback(context, true, true) {
@@ -92,7 +98,9 @@
                 post(new OrderDetailEvent(OrderDetail.fromWebJson(response.optJSONObject("item"))));
             }
         });
-        get(String.format("/order?m=orderDetail&id=%s", orderId), null);
+        RequestParams params = new RequestParams();
+        params.put("id", orderId);
+        get("/order?m=orderDetail", params);
     }
 
     /**
@@ -151,7 +159,11 @@
                 post(new PayStatusEvent(response.optJSONObject("item").optInt("status") == 1));
             }
         });
-        get(String.format("/order?m=checkPayStatus&orderId=%s&orderType=%d", orderId, type), null);
+        // As in payOrder, type is sent as orderType. A null orderId is left out of the query.
+        RequestParams params = new RequestParams();
+        params.put("orderId", orderId);
+        params.put("orderType", type);
+        get("/order?m=checkPayStatus", params);
     }
 
     /**
@@ -184,7 +196,9 @@
                 post(new PayResultEvent2(response.optJSONObject("item").optInt("status") == 1));
             }
         });
-        get(String.format("/insurance?m=checkPayStatus&orderId=%d", orderId), null);
+        RequestParams params = new RequestParams();
+        params.put("orderId", orderId);
+        get("/insurance?m=checkPayStatus", params);
     }
 
     /**
@@ -256,30 +270,36 @@
      */
     public void loadOrderHistory(String mode, String type, int pageNo, int pageSize) {
         // Differs from loadOrderPage only by the mode parameter: mode "m1", type "1", page 2 and
-        // size 20 give /order?m=list&mode=m1&type=1&pageNo=2&pageSize=20.
-        loadOrderList(type, String.format("/order?m=list&mode=%s&type=%s&pageNo=%d&pageSize=%d", mode, type, pageNo, pageSize));
+        // size 20 are sent as mode=m1, type=1, pageNo=2 and pageSize=20.
+        RequestParams params = new RequestParams();
+        params.put("mode", mode);
+        loadOrderList(type, pageNo, pageSize, params);
     }
 
     /**
      * The same list query without mode; its results arrive as the same OrderListLoadedEvent.
      */
     public void loadOrderPage(String type, int pageNo, int pageSize) {
-        loadOrderList(type, String.format("/order?m=list&type=%s&pageNo=%d&pageSize=%d", type, pageNo, pageSize));
-    }
-
-    /**
-     * type is captured and returned in OrderListLoadedEvent so the subscriber can match a page to
-     * the list it asked for. Pages are not merged here: each answer's "list" array is posted on
-     * its own.
-     */
-    private void loadOrderList(final String type, String url) {
+        loadOrderList(type, pageNo, pageSize, new RequestParams());
+    }
+
+    /**
+     * Adds type and the page to params, which holds what only one of the two list queries sends.
+     * type is also captured and returned in OrderListLoadedEvent so the subscriber can match a
+     * page to the list it asked for. Pages are not merged here: each answer's "list" array is
+     * posted on its own.
+     */
+    private void loadOrderList(final String type, int pageNo, int pageSize, RequestParams params) {
         setResponseHandler(new JsonCallback(context, false, true) {
             @Override
             public void onSuccess(JSONObject response) {
                 post(new OrderListLoadedEvent(type, OrderHistory.parseOrderHistoryList(response.optJSONArray("list"))));
             }
         });
-        get(url, null);
+        params.put("type", type);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
+        get("/order?m=list", params);
     }
 
     /**
@@ -404,29 +424,36 @@
      */
     public void load(int type, int hospitalId, int consultantId) {
         // This is the agreement for an order type at one hospital and doctor: type 1, hospitalId 5
-        // and consultantId 9 give /order?m=agreement&type=1&hospitalId=5&consultantId=9.
-        loadAgreement(String.format("/order?m=agreement&type=%d&hospitalId=%d&consultantId=%d", type, hospitalId, consultantId));
+        // and consultantId 9 are sent as type=1, hospitalId=5 and consultantId=9. A 0 is sent too.
+        RequestParams params = new RequestParams();
+        params.put("type", type);
+        params.put("hospitalId", hospitalId);
+        params.put("consultantId", consultantId);
+        loadAgreement(params);
     }
 
     /**
      * The agreement text of a business type; posts AgreementEvent.
      */
     public void loadBusinessOrderState(int businessType) {
-        loadAgreement(String.format("/order?m=agreement&businessType=%d", businessType));
-    }
-
-    /**
-     * Reads item with optString, so the agreement arrives as the raw text of item, or as
-     * optString's default when item is missing.
-     */
-    private void loadAgreement(String url) {
+        RequestParams params = new RequestParams();
+        params.put("businessType", businessType);
+        loadAgreement(params);
+    }
+
+    /**
+     * Both agreement queries use one address and differ only in params. Reads item with
+     * optString, so the agreement arrives as the raw text of item, or as optString's default when
+     * item is missing.
+     */
+    private void loadAgreement(RequestParams params) {
         setResponseHandler(new JsonCallback(context, false, false) {
             @Override
             public void onSuccess(JSONObject response) {
                 post(new AgreementEvent(response.optString("item")));
             }
         });
-        get(url, null);
+        get("/order?m=agreement", params);
     }
 
     /**
@@ -453,8 +480,8 @@
                 }
             }
         });
-        // These go as query parameters of the GET, not formatted into the URL as the other queries
-        // are.
+        // As in the other queries, the values go as query parameters of the GET, so a name in any
+        // script is encoded.
         RequestParams params = new RequestParams();
         params.put("hospitalId", hospitalId);
         params.put("consultantId", consultantId);
@@ -475,7 +502,9 @@
                 post(new DoctorInfoEvent2(Doctor.fromDoctorInfoWebJson(response.optJSONObject("item"))));
             }
         });
-        get(String.format("/visit?m=doctorVisitInfo&consultantId=%d", consultantId), null);
+        RequestParams params = new RequestParams();
+        params.put("consultantId", consultantId);
+        get("/visit?m=doctorVisitInfo", params);
     }
 
     /**
@@ -490,7 +519,13 @@
                 post(new DoctorSelectedEvent3(HospitalAddress.parseAddress(response.optJSONObject("item"))));
             }
         });
-        get(String.format("/visit?m=visitAddress&consultantId=%d&date=%s&segment=%d", consultantId, date, segment), null);
+        // date is sent as the text the caller holds; a space or other special character in it is
+        // encoded.
+        RequestParams params = new RequestParams();
+        params.put("consultantId", consultantId);
+        params.put("date", date);
+        params.put("segment", segment);
+        get("/visit?m=visitAddress", params);
     }
 
 }
